A mapper's mapping features are fixed once it has been built. The constructor switches alphabetical property sorting off when the serialization config has it on, and there is no supported way to switch it, or any other mapping feature, back on for that mapper.

Callers should be able to turn one or more mapping features on or off on an existing mapper, for serialization and deserialization together, and ask whether a feature is on. Changes should chain, leave unnamed features alone, and not leave stale cached serializers in use. A newly built mapper must start exactly as it does today.

The constructor is the only place in this code that decides which mapping features a mapper runs with. It tests the bit for SORT_PROPERTIES_ALPHABETICALLY in the serialization config and, when it is set, computes a smaller mask for each config and swaps in a new config object where the mask differs. Both config fields are private, so someone who wants sorted output has no direct way to ask this mapper for it. The class makes the choice for them and then keeps the means of changing it to itself.

The logic needed for a general switch is already there, but it is tied to one feature and one direction. The constructor builds a one-element array, loops over it to clear bits for serialization, builds a second one-element array and loops again for deserialization. Those loops are shaped for several features at once, yet they only ever see one. What is missing is a single operation that takes a direction and some features and applies them to both configs.

So I put that operation in a private method, applyFeatures, and let the constructor and the new public methods share it. It folds the named features into one mask first, then either ORs the mask in or ANDs its complement. Folding first means the features are walked once instead of once per config, and it makes the two directions symmetrical. The public surface is enable and disable, both taking a varargs list and returning the mapper, plus isEnabled for a single feature.

One alternative is a constructor argument carrying the wanted features. I decide against it because the constructor deliberately starts with sorting off, and an argument would have to say whether it wins over that step. It also would not help anyone who receives a mapper that is already built. Another option is to expose the two configs through setters, but then a caller could easily change one and forget the other, which is exactly the split I want to avoid.

I keep the existing approach of replacing a config instead of writing to its features field. Code that picked up a config before the switch keeps the mask it started with, and the constructors that take a config and two masks are already used for this purpose. I pass otherFeatures through untouched, as the constructor does now. When the computed mask equals the current one, the existing config object stays in place, so enabling something already on costs no new object.

The initial state must not move. The constructor still asks only the serialization config whether sorting is on, and only inside that branch does it touch the deserialization config. If the serialization bit is clear, neither config changes, even if the deserialization bit happens to be set. I keep the condition and its comment as they are, because making the two sides agree at construction would be a behaviour change nobody needs here. DefaultMapperHolder builds its mapper with new JsonMapperBase(this), and that call keeps its meaning.

That leaves the question of what isEnabled should report when the two masks disagree. Both configs are probably created with the same defaults, but the constructor's condition allows for a difference, so I want an answer that is defined. I report a feature as on only when both configs have it. After enable the answer is true and after disable it is false, whatever the starting masks were, which is what a caller would expect from a pair of methods that always treat both configs.

To put values on it, suppose the sort feature sits at ordinal 8, so its bit is 256, and both masks start at 511. Today the constructor turns both into 255, and there they stay. With the new code the constructor also yields 255 for both, isEnabled for the sort feature answers false, and a call to enable computes 255 | 256, which is 511, for each config. A following disable brings both back to 255. The other eight low bits are untouched throughout.

As a second example, take the same mapper at 255 and call enable with the feature at ordinal 3, whose bit is 8. The computed mask is 255 | 8, still 255, so both config objects are kept and nothing else happens. Calling enable with no features at all gives a mask of 0 and the same outcome. A null feature fails at ordinal() while the mask is being built, before either config is replaced, so a bad argument cannot leave the mapper half switched.

The serializerCache needs attention as soon as features can change after construction. Its entries are probably built under the serialization config in force at the time, and property order is the sort of thing a serializer would settle when it is built. I therefore empty the cache whenever the serialization config is replaced, after the new config is in place. A change that only affects the deserialization mask leaves it alone. In the constructor the cache is still empty, so the clear has no effect there.

I do not try to make switching safe while other threads are using the mapper. Two separate fields are assigned and the cache is cleared between the two assignments, so a concurrent reader could see one new config and one old one, or put back an entry built from the old one. Locking only the writers would not cure that, so the documentation on enable says to configure the mapper before it is shared. One thing still to be checked is whether mapper instances are ever stored with Java serialization, since new public methods alter a computed serial version.

Tests should pin the starting state first: a new mapper reports sorting as off, both through the no-argument constructor and with a holder supplied. Then enable followed by isEnabled should give true, disable should give false, and an unrelated feature should report the same value before and after. A call naming two features should switch both, and the returned reference should be the same mapper. It is also worth checking that repeating enable keeps the same config objects, and that the cache is emptied by a real change but not by a repeated one.

@@ -3,7 +3,8 @@
  * registry and one class cache, all wired in the constructor. A static block creates the shared
  * MapperSettings once per class load, with GMT as the time zone and the default locale. The
  * constructor binds the mapper to a MapperHolder, creates both configs, and then clears
- * alphabetical property sorting if the serialization config has it enabled.
+ * alphabetical property sorting if the serialization config has it enabled. Mapping features can be
+ * switched on or off later, always for both configs together.
  */
 package app.core;
 
@@ -24,10 +25,14 @@
     private TypeCache typeFactory;
     /**
      * The serializer cache uses an initial capacity of 64, a load factor of 0.6 and a concurrency
-     * level of 2.
+     * level of 2. It is emptied whenever the mapping features of the serialization config change.
      */
     private ConcurrentHashMap<ResolvedType2, Object> serializerCache = new ConcurrentHashMap<>(64, 0.6F, 2);
 
+    /**
+     * Each config carries its own feature mask. Switching a feature replaces the config object; the
+     * mask of an existing config is never written to.
+     */
     private SerializationConfig serializationConfig;
     private ResolvedType deserializationConfig;
 
@@ -53,6 +58,10 @@
                 EncodingVariant.getDefault());
     }
 
+    /**
+     * Alphabetical property sorting is always off for serialization in a new mapper. Use
+     * {@link #enable} to turn it on afterwards.
+     */
     public JsonMapperBase(MapperHolder mapperHolder) {
         // Without a holder, a new DefaultMapperHolder is bound to this mapper. A supplied holder
         // that has no mapper yet is pointed at this one, while a holder that already has a mapper
@@ -79,28 +88,8 @@
         // is on in the serialization config. The deserialization config is changed inside the same
         // branch, so its sort bit is cleared only when the serialization one was set.
         if ((this.serializationConfig.features & 1 << sortFeature.ordinal()) != 0) {
-            MappingFeature[] disabledFeatures = new MappingFeature[1];
-            MappingFeature disabledFeature = disabledFeatures[0] = MappingFeature.SORT_PROPERTIES_ALPHABETICALLY;
             // Clear the sort bit; a new config is only created when the mask actually changed
-            SerializationConfig serialization = this.serializationConfig;
-            int serializationFeatures = serialization.features;
-            for (MappingFeature feature : disabledFeatures) {
-                serializationFeatures &= ~(1 << feature.ordinal());
-            }
-            this.serializationConfig = serializationFeatures != serialization.features
-                    ? new SerializationConfig(serialization, serializationFeatures, serialization.otherFeatures)
-                    : serialization;
-            ResolvedType deserialization = this.deserializationConfig;
-            MappingFeature[] disabledFeatures1 = {disabledFeature};
-            int deserializationFeatures = deserialization.features;
-            for (MappingFeature feature : disabledFeatures1) {
-                deserializationFeatures &= ~(1 << feature.ordinal());
-            }
-            // Same pattern as above: the existing config object is reused when the mask did not
-            // change.
-            this.deserializationConfig = deserializationFeatures != deserialization.features
-                    ? new ResolvedType(deserialization, deserializationFeatures, deserialization.otherFeatures)
-                    : deserialization;
+            applyFeatures(false, sortFeature);
         }
         this.annotationIntrospector = new AbstractRecord.DefaultRecord();
         this.valueInstantiators = new InstantiationContext.Impl(FallbackException.INSTANCE);
@@ -111,4 +100,50 @@
     public JsonMapperBase() {
         this(null);
     }
+
+    /**
+     * Turns the given features on for both configs; all other features keep their setting. Configure
+     * the mapper before sharing it between threads.
+     */
+    public JsonMapperBase enable(MappingFeature... features) {
+        applyFeatures(true, features);
+        return this;
+    }
+
+    /**
+     * Turns the given features off for both configs, under the same rules as {@link #enable}.
+     */
+    public JsonMapperBase disable(MappingFeature... features) {
+        applyFeatures(false, features);
+        return this;
+    }
+
+    /**
+     * Returns true only if the feature is on in both configs.
+     */
+    public boolean isEnabled(MappingFeature feature) {
+        int commonFeatures = this.serializationConfig.features & this.deserializationConfig.features;
+        return (commonFeatures & 1 << feature.ordinal()) != 0;
+    }
+
+    private void applyFeatures(boolean enabled, MappingFeature... features) {
+        int mask = 0;
+        for (MappingFeature feature : features) {
+            mask |= 1 << feature.ordinal();
+        }
+        SerializationConfig serialization = this.serializationConfig;
+        int serializationFeatures = enabled ? serialization.features | mask : serialization.features & ~mask;
+        if (serializationFeatures != serialization.features) {
+            this.serializationConfig =
+                    new SerializationConfig(serialization, serializationFeatures, serialization.otherFeatures);
+            // Cached serializers may have been built under the old mask
+            this.serializerCache.clear();
+        }
+        ResolvedType deserialization = this.deserializationConfig;
+        int deserializationFeatures = enabled ? deserialization.features | mask : deserialization.features & ~mask;
+        if (deserializationFeatures != deserialization.features) {
+            this.deserializationConfig =
+                    new ResolvedType(deserialization, deserializationFeatures, deserialization.otherFeatures);
+        }
+    }
 }
